Subclasses have no clean point at which to act once their injected fields are set. Injection happens inside the attach callbacks and may be reached twice per attach, so a subclass that overrides onAttach to use injected members has to reason about ordering and duplicates. A single, reliable after-injection callback is wanted that runs exactly once per fragment instance, after the fields are populated.

Today inject() checks the injected flag, sets it to true, and then hands the instance to the PaySuccessFragmentInjector entry point obtained from generatedComponent(). It is called from both onAttach(Activity) and onAttach(Context). The comment in onAttach(Activity) already notes that it can run twice per attach for activity hosts, and that the flag makes the second call a no-op. What is missing is any notification to the concrete class. PaySuccessFragment extends this base directly, so if it wants to read injected dependencies at the earliest safe moment, its only option is to override one of the onAttach variants and call super first. That works, but the subclass then has to know which overload fires, that it may fire twice, and that injection only happens inside the super call.

I want a protected, no-op-by-default hook that inject() calls right after the injector returns, inside the same guarded branch. Putting it there and not in the onAttach overrides matters: onAttach(Activity) and onAttach(Context) both reach inject(), so a hook in either override would either miss non-activity hosts or fire twice. Inside the flag-guarded branch it fires exactly once per instance, whatever the path. I considered letting subclasses override inject() itself, but inject() is the guard, and an override that forgets super or calls it in the wrong place breaks injection entirely. A separate hook keeps the guard intact. I annotate it with @MainThread, since its only caller is reached from the attach callbacks, one of which (onAttach(Activity)) already carries that annotation.

Edge cases: the flag is set before the injector call, so if injection throws, the flag is true and the hook does not run. A later attach will not retry injection, and the hook still does not fire. That is consistent with today's behaviour, where a failed injection is never retried, and it means the hook never sees half-populated fields. A reentrant call to inject() from within injection sees the flag already true and returns without reaching the hook, so the hook still runs once, after the outer injection finishes. Because the flag survives detach, a fragment that is detached and re-attached to the same activity does not get the hook a second time. The class header describes the flow of inject(), so I extend it to mention the hook. Nothing else changes for callers. PaySuccessFragment compiles unchanged, and the default hook does nothing.

For an activity host, one attach today calls inject() twice: the first call injects and the second returns early, with nothing told to the subclass. With the hook, the first call injects and then calls onInjected() once, and the second still returns early. A test should attach a subclass that counts hook invocations and assert the count is 1 after attach, and that injected members are non-null inside the hook.

@@ -4,7 +4,9 @@
  * instance to the PaySuccessFragmentInjector entry point from a FragmentComponentManager built
  * once behind a double-checked lock. Wrapped contexts from getContext() and onGetLayoutInflater()
  * let lookups and views resolve through the fragment's component. The concrete instance must be a
- * PaySuccessFragment for the cast in inject() to hold.
+ * PaySuccessFragment for the cast in inject() to hold. Subclasses can override onInjected() to
+ * run setup that needs injected members; it is called once per instance, right after the first
+ * successful injection.
  */
 package com.velmebex.express.amazon.material;
 
@@ -123,6 +125,18 @@
             // Set before the injection call, so a reentrant call cannot run it again.
             this.injected = true;
             ((PaySuccessFragmentInjector) generatedComponent()).injectPaySuccessFragment((PaySuccessFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Runs inside the guarded branch, so it fires once even though both onAttach
+            // overloads reach inject(), and only after the injector has returned normally.
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, after the injected members have been set. Does nothing by
+     * default. If injection throws, this is not called, and because the injected flag is already
+     * set it is not retried on a later attach.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
